Every write to a preferences file is saved on its own with a synchronous commit. A caller with several related keys pays for one commit per key, and a failure or a process death between two of them leaves the file half updated.

Callers need a way to save several values, int arrays and lists included, and removals, in one commit. If any write in the group would be refused today, or the caller's code fails while building the group, nothing should be stored and the result should be false. Existing single writes must keep their results and stored format.

The present put opens an editor, applies exactly one key to it and calls commit. putString hands over to put, while putIntArray and putIntList build a joined string and hand over to putString. So whichever method a caller picks, one key means one synchronous commit, and this class offers no way to say that two keys belong together.

That matters in two ways. The smaller one is cost: a commit blocks until the file is saved, so five related settings mean five blocking saves. The larger one is consistency. If the process dies after the second of those five, or the third one returns false, the file holds a mixture of new and old values, and a later read has no way to notice.

Take a caller that stores "name" as "a" and then "ids" as an empty array. Under the present lines, putString commits "a" and returns true, then putIntArray rejects the empty array and returns false. The new name now sits beside the old ids. With a group, the same two writes give false and neither key changes, which is what someone saving related values expects.

The platform already has what is needed, because one editor can carry many changes into one commit. What is missing is a way in that keeps this class's own rules. A caller could open an editor on the raw preferences, but would then have to reproduce the joined form of int arrays, the refusal of null strings and empty arrays, and the choice of editor method by runtime type. Those rules belong here, so the grouping belongs here too.

I add a batch method that takes a block with a Batch as its receiver. The Batch offers the same four writers as the class: put, putString, putIntArray and putIntList. It only collects. Once the block has finished, batch opens one editor, applies every collected value through the same type selection that put uses now, and commits once.

The obvious alternative is to let the block write straight into an editor. I prefer collecting into a map first, because the platform documentation describes removals as being done first on commit, whatever the order of the calls. Putting a key and then removing it in the same group would then be doubtful. With a map the last write for a key simply replaces the earlier one, so the editor receives each key only once. It also means a refused group never opens an editor at all.

The next decision is what a refused write does to its neighbours. Skipping it and saving the rest would bring back the half-updated state that the group exists to prevent, and a single Boolean could not say which part was dropped. So Batch keeps a rejected flag, and one refusal turns the whole group into false with nothing written. The conditions for refusal are those the single writers have now: a null key, a null string, and an empty or null key or no items for int arrays and lists.

An exception thrown inside the block is the other way a group can fail. The present put catches everything in its runCatching, prints the trace in debug and returns false. I run the block inside the same kind of runCatching, so a failure while the values are being gathered is treated alike and happens before any editor exists. The cost is that a caller's own exception does not travel outwards; it fits how this class already answers failure, and the doc comment states it.

Having two sets of write rules side by side would invite drift, so the single writers become groups of one. put(key, value) becomes a batch holding that one put, and putString and putIntArray do likewise. Inside the block the Batch is the innermost receiver, so the inner put is the one on Batch and there is no recursion. Prefs forwards put, putString, putIntArray and putIntList to this class, and removes a key by calling put with null; the signatures and results it relies on stay as they are.

The stored text must not move, since saved files already contain it. Today the array [1, 2, 3] is written as 1#`,`#2#`,`#3, with the separator before every item except the first. joinToString with the same separator gives 1#`,`#2#`,`#3 as well, and a single item such as [7] is still just 7. The hand-written loop appears twice at present and both copies can go.

For lists I convert with toIntArray and reuse the array path. I avoid joining the list directly because a Java caller could slip a null element into it, and joinToString would quietly store the word null. The conversion unboxes each element, so such a list still fails instead of being saved. In the single putIntList the conversion happens before batch is entered, so that failure still reaches the caller as it does with the present loop.

The separator literal is also repeated in getIntArray and getIntList. Now that the writing side needs it inside Batch, I give it one name in a private companion object and use that name in both readers. What is split and how each item is parsed does not change; it only makes it harder for the writing and reading sides to part ways. The header comment, which says every write goes through put, has to name batch instead.

There are limits worth keeping in mind. A false that comes from commit itself means what it means now, that the platform reports the save as failed; batch does not try to roll anything back. A value of an unsupported type, such as a Double, still removes its key, in a group as in a single put, because the else branch moves over as it is. An empty block is not a refusal: it commits an editor with no changes and returns whatever commit says.

A test should save a string, an int array and a removal in one group and check all three after a single commit, ideally counting commits on a fake SharedPreferences. It should then check that a group with one empty array, and a group whose block throws after its first put, both return false and leave the earlier values alone. A put followed by a removal of the same key should end with the key gone. Finally, [1, 2, 3] written singly and in a group should give identical text, and the single writers should still return false for a null string and for an empty array.

@@ -2,8 +2,8 @@
  * Wraps a SharedPreferences file: the default file when the name is null or empty, otherwise a
  * private named file. Its getters fall back to the given default on a null key or an exception.
  * Int arrays and lists are stored as one string joined by a separator and parsed back on read.
- * Every write goes through put, which picks the editor method by the value's runtime type and
- * commits synchronously.
+ * Every write goes through batch, which collects one or more values, picks the editor method by
+ * each value's runtime type and saves them all with one synchronous commit.
  */
 package app.settings
 
@@ -70,7 +70,7 @@
             // return@runCatching null leaves only the lambda, so a missing key gives null rather
             // than an empty array.
             val value = getString(key, null) ?: return@runCatching null
-            val items = TextUtils.split(value, "#`,`#")
+            val items = TextUtils.split(value, SEPARATOR)
             // For example, a stored 3#`,`#7 splits into 3 and 7 and gives [3, 7]. The null marker
             // becomes 0, and every other item goes through parseInt.
             IntArray(items.size) { index ->
@@ -86,7 +86,7 @@
         // for a null key, so the result is null.
         return runCatching {
             val value = getString(key, null) ?: return@runCatching null
-            val items = TextUtils.split(value, "#`,`#")
+            val items = TextUtils.split(value, SEPARATOR)
             val list = ArrayList<Int?>()
             for (item in items) {
                 if (TextUtils.equals(item, "#`null`#")) {
@@ -103,58 +103,43 @@
 
     fun putString(key: String?, value: String?): Boolean {
         // A null value returns false without writing, so putString cannot remove a key.
-        if (value == null) return false
-        return put(key, value)
+        return batch { putString(key, value) }
     }
 
     fun putIntArray(key: String?, value: IntArray): Boolean {
-        // Empty keys and empty arrays are rejected before anything is written, so the key keeps
-        // whatever it held before.
-        if (key.isNullOrEmpty() || value.isEmpty()) return false
-        val builder = StringBuilder()
-        var first = true
-        for (item in value) {
-            if (first) {
-                first = false
-            } else {
-                // The separator goes before every item except the first, so [1, 2, 3] becomes
-                // 1#`,`#2#`,`#3.
-                builder.append("#`,`#")
-            }
-            builder.append(item)
-        }
-        return putString(key, builder.toString())
+        return batch { putIntArray(key, value) }
     }
 
     fun putIntList(key: String, value: List<Int>): Boolean {
-        if (key.isEmpty() || value.isEmpty()) return false
-        val builder = StringBuilder()
-        var first = true
-        for (item in value) {
-            if (first) {
-                first = false
-            } else {
-                builder.append("#`,`#")
-            }
-            builder.append(item)
-        }
-        return putString(key, builder.toString())
+        return putIntArray(key, value.toIntArray())
     }
 
     fun put(key: String?, value: Any?): Boolean {
-        if (key == null) return false
-        // commit 同步执行，apply 异步执行
+        return batch { put(key, value) }
+    }
+
+    /**
+     * Collects the writes made in block and saves them with one commit, so that related keys
+     * change together. If any of them is rejected, or block throws, nothing is written and the
+     * result is false.
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
         return preferences.runCatching {
+            val batch = Batch().apply(block)
+            if (batch.rejected) return@runCatching false
+            // commit 同步执行，apply 异步执行
             val editor = edit()
-            // Any value that is not one of the five listed types, including null or a Double,
-            // removes the key instead of storing it.
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Long -> editor.putLong(key, value)
-                else -> editor.remove(key)
+            for ((key, value) in batch.values) {
+                // Any value that is not one of the five listed types, including null or a Double,
+                // removes the key instead of storing it.
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Long -> editor.putLong(key, value)
+                    else -> editor.remove(key)
+                }
             }
             // The result of commit becomes the method's result, and an exception anywhere in the
             // block yields false.
@@ -164,4 +149,51 @@
         }.getOrNull() ?: false
     }
 
+    /**
+     * The writes of one batch call. Nothing reaches the preferences until the whole block has run,
+     * and the last write to a key wins.
+     */
+    class Batch internal constructor() {
+
+        internal val values = LinkedHashMap<String, Any?>()
+
+        internal var rejected = false
+            private set
+
+        fun put(key: String?, value: Any?) {
+            if (key == null) {
+                rejected = true
+            } else {
+                values[key] = value
+            }
+        }
+
+        fun putString(key: String?, value: String?) {
+            if (value == null) {
+                rejected = true
+            } else {
+                put(key, value)
+            }
+        }
+
+        fun putIntArray(key: String?, value: IntArray) {
+            // Empty keys and empty arrays are rejected, so the key keeps whatever it held before.
+            if (key.isNullOrEmpty() || value.isEmpty()) {
+                rejected = true
+            } else {
+                // [1, 2, 3] becomes 1#`,`#2#`,`#3.
+                put(key, value.joinToString(SEPARATOR))
+            }
+        }
+
+        fun putIntList(key: String?, value: List<Int>) {
+            putIntArray(key, value.toIntArray())
+        }
+    }
+
+    private companion object {
+        // Part of the stored format: saved int arrays and lists are split on it.
+        const val SEPARATOR = "#`,`#"
+    }
+
 }
